When a registration succeeds but its details cannot be fetched, the result screen only flashes a toast. Once that fades, the page has no details and no way to ask for them again, so a patient may doubt the booking and register twice. In that case the page itself should say the registration went through, that the details failed to load and why, warn against registering again, and let the user tap the text to reload. The existing toasts stay, and details already on screen must survive a failed refresh.

The screen is told at creation whether the registration went through, and the toolbar title follows from that: 挂号成功 or 挂号失败. The success path then depends on a second request for the details. If that request goes wrong, the user has a booking but a page that says almost nothing about it. This gap is what I want to close.

There are two ways the request can go wrong. In onNext the reply counts as good only when its code equals "0" and its result is non-null; anything else leads to ToastUtil.show(info.getMessage()) and nothing more. In onError the loading indicator is hidden, the stack trace is printed and the toast 网络出问题了 is shown. Neither branch touches a text view, so the body keeps whatever it had before the request.

A toast is a poor carrier for this news. It disappears after a moment, and it says what went wrong with the request without saying that the booking itself is safe. Somebody who reads 网络出问题了 right after registering can easily take it to mean that the registration failed, and the natural reaction is to book again. The page therefore has to carry a lasting text, and that text has to keep the two facts apart.

Today the only way to repeat the request is indirect: onStart calls loadResult each time the fragment starts, so leaving the app and coming back triggers it. No user would guess that. I want an explicit action on the page, and calling the same loadResult from it is enough, because that method already builds the request from the stored regId and handles both outcomes.

For the action itself I use tvContent, the view that would have held the details. A dedicated button would need a layout change, and an OnClick annotation on the text view would bring the binding into play; there is a RegisterResultFragment_ViewBinding class that belongs to this fragment, and I would rather not depend on it being regenerated. A listener set in code exists only while there is something to retry, which matches the behaviour I want.

The new method showLoadFailed takes the reason as a string. It sets the headline to 挂号成功, writes 挂号详情加载失败 followed by the reason and a line inviting the tap, and puts 您已挂号成功，请勿重复挂号 in the note. Repeating the success is deliberate. This path is entered only after a registration that succeeded, so the statement is as true as the toolbar title above it.

Take a lost connection on the first load. Under the present lines the user sees the toast 网络出问题了 and a page with no details. Under the new lines the same toast appears, and the page body reads 挂号详情加载失败：网络出问题了 with 点击此处重新加载 on the next line. Tapping it starts the request again, and if that one succeeds, showSuccess fills the page as usual.

Now take a reply whose code is "1" and whose message is 系统繁忙. At present that text is toasted and then gone. Afterwards it is still toasted, and the body reads 挂号详情加载失败：系统繁忙 plus the reload line. The server may also send no message at all; then the colon and reason are left out, since a dangling colon, or the word null, would look broken. A reply with code "0" but a null result takes the same route.

Reloading on every start creates a case I have to be careful with. Suppose the details load, the user switches away and returns on a poor connection. The second request fails, yet the page still holds a perfectly good queue number. Replacing it with an error text would be a step backwards from today. So a flag, detailsShown, is set at the very end of showSuccess, and showLoadFailed returns at once when it is true. The toast alone then reports the failed refresh, as it does now.

Setting that flag last also matters. If formatting the details should throw, the error probably reaches onError through the subscriber, and the flag is then still false. The user gets the retry text and not a half-filled block that counts as complete.

The opposite direction needs tidying too. While a retry is running, the invitation to tap should not remain, or a second tap would start a second request next to the first. I clear it at the top of loadResult, which covers both the tap and a restart of the fragment. Clearing means dropping the listener, emptying the two texts and setting the view unclickable, because setOnClickListener turns clickable on even when it is given null. A second flag, retryOffered, makes sure that the very first load leaves the layout's own content alone.

Both flags describe what the current views show, not what the fragment knows. A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a fresh and empty one. If detailsShown stayed true across that, a failed load would leave the new page blank with no retry. I therefore reset both in onCreateView, right after the views are bound.

Stopping in the middle of a retry needs no extra work. The pending request is dropped on stop, and the next start calls loadResult again, by which time the retry text is already cleared. If that load fails, the text is simply offered once more. Callers are unaffected: the class is created with its plain constructor, the new members are private, and the argument keys keep their names and meaning.

A test should pin down a few things: a failed first load leaves the reason and the reload line in tvContent; a tap issues exactly one new request; a success after that replaces the text and leaves tvContent not clickable; and a failure after a success keeps the details. A reply with an empty message deserves its own case for the missing colon. These need a fake ApiClient response, and whether the existing test setup makes that easy still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the outcome of a registration. The arguments decide the mode. On failure, the message
  * passed in is shown directly. On success, the registration id is used to fetch details from the
  * server, which are formatted into a patient line, a block of details and a note with the visit
- * time. A button opens the list of the user's registrations, and onStop drops any pending request.
+ * time. If the details cannot be fetched, the screen still says that the registration went through
+ * and lets the user tap the text to load them again. A button opens the list of the user's
+ * registrations, and onStop drops any pending request.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment;
 
@@ -55,6 +57,15 @@
     private String regId;
     private String failedMessage;
     private CompositeSubscription subscriptions;
+    /**
+     * True once the current views show the registration details. A reload that fails afterwards
+     * leaves those details on the screen.
+     */
+    private boolean detailsShown;
+    /**
+     * True while tvContent shows the load failure text and reacts to a tap.
+     */
+    private boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         View parentView = inflater.inflate(R.layout.fragment_register_result, container, false);
         initToolbar(parentView, isSuccessful ? "挂号成功" : "挂号失败");
         ButterKnife.bind(this, parentView);
+        // The fragment can outlive its views, and new views show neither details nor a retry.
+        detailsShown = false;
+        retryOffered = false;
         return wrapContentView(parentView);
     }
 
@@ -85,7 +99,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a success screen fetches the details again each time it returns
-        // to the foreground.
+        // to the foreground. If that reload fails, details that are already shown stay.
         if (isSuccessful) {
             loadResult();
         } else {
@@ -136,9 +150,61 @@
         sb.append("您的挂号时间为："); sb.append(info.getRegDate() + "\n");
         sb.append("请及时前往医院就诊");
         tvNote.setText(sb);
+        // Set last, so that details which were only partly filled in do not count as shown.
+        detailsShown = true;
+    }
+
+    /**
+     * Fills the screen when the registration went through but its details could not be fetched, and
+     * lets a tap on the text load them again. Details from an earlier load are left as they are.
+     *
+     * @param reason why the load failed; left out of the text when it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        if (detailsShown) {
+            return;
+        }
+        tvMessage.setText("挂号成功");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("挂号详情加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("：");
+            sb.append(reason);
+        }
+        sb.append("\n");
+        sb.append("点击此处重新加载");
+        tvContent.setText(sb.toString());
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+
+        tvNote.setText("您已挂号成功，请勿重复挂号");
+        retryOffered = true;
+    }
+
+    /**
+     * Takes back what showLoadFailed put on the screen. Does nothing when no retry is offered, so
+     * the first load leaves the layout content alone.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        tvNote.setText("");
     }
 
     private void loadResult() {
+        // Removed before the request starts, so a second tap cannot start another one beside it.
+        clearRetry();
         showLoading();
         // The user id comes from the application's current user info. The loading indicator shown
         // above is hidden in both onNext and onError.
@@ -150,13 +216,14 @@
                     public void onNext(AndroidResponse<RegisterResultInfo> info) {
                         hideLoading();
                         // The response counts as a success only when its code is "0" and its
-                        // result is non-null. Otherwise the server's message is shown as a toast,
-                        // and the text views keep their layout content.
+                        // result is non-null. Otherwise the server's message is shown as a toast
+                        // and, unless details are already shown, on the screen with a retry.
                         if (info.getCode().equals("0") && info.getResult() != null) {
                             RegisterResultInfo resultInfo = info.getResult();
                             showSuccess(resultInfo);
                         } else {
                             ToastUtil.show(info.getMessage());
+                            showLoadFailed(info.getMessage());
                         }
                     }
 
@@ -170,8 +237,10 @@
                         hideLoading();
                         e.printStackTrace();
                         // Any error from the request, not just a network fault, ends here with the
-                        // same toast.
-                        ToastUtil.show("网络出问题了");
+                        // same toast and the same reason in the retry text.
+                        String reason = "网络出问题了";
+                        ToastUtil.show(reason);
+                        showLoadFailed(reason);
                     }
                 });
         subscriptions.add(sub);
